The hotel list beside restaurant and scenic spot details shows a score on every row. A product without a rating still shows "0.0分", which reads as a genuinely bad score and looks misleading next to rated hotels. Screens that use this list should be able to leave the score out for unrated products instead. Today's behaviour must stay the default, so existing screens look the same unless they opt in. The setting should be changeable after the list is already showing, and the visible rows should follow the change.

When a row is bound, the score goes through MoneyUtils.isZeroValue. If that accepts it, the row shows "0.0". Otherwise the raw score string is shown, and "分" is appended either way. An unrated product therefore always ends up as "0.0分" in mTvScore, and a rated one, for example "4.5", ends up as "4.5分". The adapter gives the caller no way to treat the unrated case differently. Zero here really means "no score", but the user cannot tell that from a real rating of zero.

I want a boolean option on the adapter that says whether zero scores are shown. It defaults to true, so both detail activities keep their current rows without touching their code. They build the adapter with a context and list and then set a click listener. Neither of those calls changes. When the option is false and isZeroValue accepts the score, the row hides mTvScore with View.GONE instead of setting "0.0分". Rated rows are unaffected by the option.

I considered letting the caller pass a replacement label for unrated products instead of hiding the view. That brings in text and translation decisions the adapter has no basis for, and the row already has a title that stands on its own. Hiding is the smallest thing that removes the misleading number. A caller that wants a label can still build it around the list. I also considered dropping the "0.0" branch and always hiding zero scores. That would change what existing screens show, and the task says the default stays.

The main edge case is recycling. A holder that was bound to an unrated product with the score hidden can later be rebound to a rated product. If only the hidden branch touched visibility, the rated row would stay blank. So both branches set visibility on every bind: VISIBLE when text is set, GONE when it is hidden. The hidden branch does not bother setting text, because a gone view is not drawn, and the next visible bind overwrites the text anyway. isZeroValue is still called once per bind, and its result is kept in a local so both branches use the same decision.

The setter stores the value and calls notifyDataSetChanged so rows already on screen pick up the change. Rows read the field at bind time, so a setter that only stored the value would leave visible rows stale until they scrolled away. If the value does not change, the setter returns early and skips a needless full rebind. I also add a plain getter so a screen can read the current choice back. Both sit next to setOnItemClickListener, where the adapter keeps its only other caller-facing setter.

Examples, for an unrated product and for one scored "4.5". With the option at its default, the unrated row shows "0.0分" and the "4.5" row shows "4.5分", the same as today. With the option turned off, the unrated row has mTvScore gone and the "4.5" row still shows "4.5分" with the view visible. If the option is turned back on, the next bind shows "0.0分" again and restores visibility.

Apart from the binding code, the comments have to stay true. The header says each row shows its score followed by 分. That now holds only when zero scores are shown, so it needs a clause about the option. The comment above the score logic also needs to describe the new branch. The inner LinearLayout probably lets its remaining children take up the space of a gone score view, but that depends on item_journey_nearby_list and still has to be checked by eye.

A test should bind the same holder twice: first to an unrated product with the option off, then to a rated one. It should assert that mTvScore is VISIBLE with "4.5分" after the second bind. It should also check that the default shows "0.0分", and that flipping the option triggers a data-set change notification only when the value actually differs.

@@ -1,6 +1,7 @@
 /*
  * Lists hotel products in a RecyclerView that has one row type. Each row loads the product cover
- * with GlideApp, shows its title and shows its score followed by 分. The RecyclerView callbacks
+ * with GlideApp, shows its title and shows its score followed by 分, or hides the score of an
+ * unrated product when zero scores are switched off. The RecyclerView callbacks
  * delegate to onCreateItemViewHolder and onBindItemViewHolder. A row tap is passed with the holder
  * and position to the single click listener, which is called directly and so must be set first.
  */
@@ -31,6 +32,12 @@
     private Context context;
     private LayoutInflater inflater;
     private HotelItemClickListener itemClickListener;
+
+    /**
+     * When false, rows whose score MoneyUtils.isZeroValue accepts hide the score view instead of
+     * showing "0.0分". Defaults to true, which keeps the score visible on every row.
+     */
+    private boolean showZeroScore = true;
 
     /**
      * Held by reference. A null list gives zero rows.
@@ -71,10 +78,18 @@
                 .centerCrop()
                 .into(holder.mIvConver);
         holder.mTvName.setText(vo.getTitle());
-        // When MoneyUtils.isZeroValue accepts the score, "0.0" is shown. Otherwise the score
-        // string is used as it is, so "4.5" becomes "4.5分" on the next line.
-        String score = MoneyUtils.isZeroValue(vo.getScore()) ? "0.0" : vo.getScore();
-        holder.mTvScore.setText(score + "分");
+        // When MoneyUtils.isZeroValue accepts the score the product counts as unrated: "0.0" is
+        // shown, or the score view is gone if zero scores are switched off. Otherwise the score
+        // string is used as it is, so "4.5" becomes "4.5分".
+        boolean unrated = MoneyUtils.isZeroValue(vo.getScore());
+        if (unrated && !showZeroScore) {
+            // Holders are recycled, so visibility is set on every bind in both branches.
+            holder.mTvScore.setVisibility(View.GONE);
+        } else {
+            String score = unrated ? "0.0" : vo.getScore();
+            holder.mTvScore.setText(score + "分");
+            holder.mTvScore.setVisibility(View.VISIBLE);
+        }
 
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +131,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether unrated products show "0.0分" (true, the default) or hide the score view
+     * (false). Bound rows are refreshed when the value changes.
+     */
+    public void setShowZeroScore(boolean showZeroScore) {
+        if (this.showZeroScore == showZeroScore) {
+            return;
+        }
+        this.showZeroScore = showZeroScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowZeroScore() {
+        return showZeroScore;
+    }
+
     public interface HotelItemClickListener {
         void onItemClick(MyViewHolder view, int position);
     }
